The tests of the registered "hook" upgrade check its damage hooks only once, at level 2 together with primal. They cannot tell whether the hook acts alone, scales with its level, or stays out of Worlds that don't list it. Nothing checks that a hit stopped by afterHit still deals its damage. These gaps should be pinned down, so that later changes to the upgrade API can't quietly break them.

In @BeforeClass the test class registers a proxy Behavior under "hook". Its afterHit answers false at level 3, and its default branch serves damageStart and damageEnd by returning the incoming damage plus the level. Yet upgradeApi makes a single assertion, damage("hook=2", "primal=1") equal to (14 + 2) × 2 + 2 = 34. That one number says nothing about hook without primal, and nothing about whether the added amount follows the level rather than always being 2. The class comment promises that the behaviour acts only where a World lists hook, and no test checks that either. Because the upgrade table is static and shared by every test, a leak would quietly change every damage figure.

In afterHit, the line with "hook=3" alone checks only that run returns 2, meaning the bullet ends at the mob. It never checks whether the mob took damage. A change that skips damage whenever afterHit says no would still pass it. The behaviour's own definition gives the expected value: damageStart gives 14 + 3 = 17, damageEnd gives 17 + 3 = 20, so the mob's 100 health drops to 80. I keep that World in a local so its mob can be read after the run. I use the non-piercing World for this, because piercing carries a damage factor of its own in damageRules that I don't want to fold in here.

For the level side I add a separate test next to upgradeApi rather than packing more asserts into upgradeApi. upgradeApi keeps its one documented case, and the new test reads as a table of levels. Calling damage() with no arguments gives the baseline. The hit test already shows that a plain World deals 14 (health 86), so the same 14 here shows that a World without hook is untouched by the registered proxy. hook=1 alone should give 14 + 1 + 1 = 16. hook=2 alone should give 18, where today's only figure at level 2 is 34 and comes with primal. hook=1 with primal should give (14 + 1) × 2 + 1 = 31. Set against the existing 34, that shows the start and end additions both scale with the level and sit on either side of primal's doubling.

These values are small integers computed from 100, so the subtraction in damage is exact in float, and a zero tolerance matches upgradeApi's style. damage() with an empty argument list goes through the same varargs World constructor that damage already uses.

No production behaviour changes. Only new assertions are added, and every existing check stays as it is.

@@ -89,7 +89,10 @@
         assertEquals(new MobEffectInstance(MobEffects.f_19614_, 200, 1, true, true), world.mob.effects.get(0));
         // afterHit answering false ends the bullet at the mob even with piercing.
         assertEquals(2, run(new World("piercing=1", "hook=3").fire()));
-        assertEquals(2, run(new World("hook=3").fire()));
+        var stopped = new World("hook=3");
+        assertEquals(2, run(stopped.fire()));
+        // The hit still lands before afterHit stops the bullet: 14 + 3 + 3 = 20 damage.
+        assertEquals(80.0F, stopped.mob.health, 0.0F);
     }
 
     @Test
@@ -126,6 +129,18 @@
     }
 
     @Test
+    public void upgradeLevels()
+    {
+        // A World that does not list hook leaves the registered behaviour out: the base 14 lands.
+        assertEquals(14.0F, damage(), 0.0F);
+        // hook alone adds its level once in each damage hook: 14 + level + level.
+        assertEquals(14.0F + 1 + 1, damage("hook=1"), 0.0F);
+        assertEquals(14.0F + 2 + 2, damage("hook=2"), 0.0F);
+        // Level 1 around primal's doubling: (14 + 1) × 2 + 1 = 31.
+        assertEquals((14.0F + 1) * 2 + 1, damage("hook=1", "primal=1"), 0.0F);
+    }
+
+    @Test
     public void damageRules()
     {
         // This is about 22.18; the tolerance absorbs float rounding across the factors.
